The food card shows calories and macros for 100 g only. Someone planning trail food rarely packs exactly that much, so they have to halve or double five figures in their head to judge a snack bag or a dinner. Let the user switch each card between 50 g, 100 g and 200 g, with the calories, protein, carbs, fat and fiber following the choice and the calorie line naming the chosen amount. Cards start at 100 g and read as they do today. The choice only affects the display: importing still hands over the same food.

The card prints two lines of figures. The first joins the category label with food.calories rounded to a whole number and the fixed text "kcal / 100g". The second passes protein, carbs, fat and fiber straight to formatNumber. Nothing in those lines takes an amount, so the only portion a reader can see is 100 g, and anything else is mental arithmetic over five numbers. That is the gap I want to close, on the card itself.

I need a chosen amount in grams and a scale derived from it. The figures refer to 100 g, so the scale is the chosen grams divided by 100, and every figure is multiplied by it before formatting. I offer 50, 100 and 200 rather than a free text field. A field would bring parsing, empty input and a keyboard into a list row, which is too much for a quick comparison. A single button that cycles through amounts would take less room, but it hides what the choices are.

Order matters for the calories. I scale first and round afterwards. With 364.6 kcal the present line prints 365 kcal / 100g. At 200 g the new line computes 729.2 and prints 729 kcal / 200g, whereas doubling the rounded figure would give 730. At 50 g it computes 182.3 and prints 182 kcal / 50g. At 100 g the scale is exactly 1, so the card still prints 365 kcal / 100g, and formatNumber receives the same macro values as before.

I make the scale a Float on purpose. Multiplying a Double by a Float gives a Double, and multiplying a Float by a Float gives a Float, so each nutrient keeps the type formatNumber already accepts, whichever of the two it is. The three scales, 0.5, 1 and 2, are exact in binary, so they add no noise of their own. An amount such as 30 g would not be exact, and whoever adds one should look at the precision again; I leave a comment saying so. How many decimals formatNumber keeps still has to be checked, because halving a small fiber value may need one more digit than the 100 g figure did.

The chosen amount has to live in remembered composition state, not in a property of the class. The list item builds a new FoodItemCardContent inside its SectionCard content, so a property would be lost whenever that content runs again. I key the state on food.id: if the same position in the composition later shows a different food, the card goes back to 100 g instead of carrying over a choice made for something else. If the list is lazy, which is probable, a card scrolled far away may also return to 100 g. For a preview I accept that.

Each amount gets a text button under the macros, and the current one is disabled. That marks the selection without extra colours, makes a pointless second press impossible, and agrees with the amount in the calorie line. The buttons sit in the text column and share the width with the import button, so a narrow phone is worth a look to see that three of them still fit.

Import must not change. importFoodAction calls onImportFood with the food it is given and then stores food.id in importedId, and I leave both steps alone. Passing on a scaled food would feed wrong per-100 g figures to whatever receives it. The header comment should say this plainly, since a portion choice next to an import button could suggest otherwise. It also has to stop describing the calories as always per 100 g.

A UI test should pin the starting text for a food with 364.6 kcal, then press 200g and 50g and expect 729 and 182 with the matching amounts. It should check that the macros move too, that two cards keep separate choices, and that pressing import after choosing 200 g still delivers the original food. One more case should replace the food in place and expect the card to be back at 100 g.

@@ -1,6 +1,7 @@
 /*
- * Renders one food item as a row: a weighted text column with the name, category, rounded kcal per
- * 100 g and formatted macros, next to an import button. Pressing the button passes the food to
+ * Renders one food item as a row: a weighted text column with the name, category, rounded kcal and
+ * formatted macros for a portion of 50, 100 or 200 g, next to an import button. The portion only
+ * changes what the card shows. Pressing the import button passes the unscaled food to
  * onImportFood and then stores its id in the shared importedId state. The button label reads that
  * state, so only a card whose food id matches shows "Imported".
  */
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +42,48 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(food.name, fontWeight = FontWeight.SemiBold)
-                // Calories are rounded to the nearest whole number, so 364.6 becomes 365. The
-                // other nutrient values go through formatNumber instead.
-                Text("${food.category.label} · ${food.calories.roundToInt()} kcal / 100g", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Keyed on the food id, so a different food in this place starts at 100 g again.
+                val portionGrams = remember(food.id) { mutableStateOf(REFERENCE_GRAMS) }
+                val scale = portionGrams.value / REFERENCE_GRAMS.toFloat()
+                // Calories are scaled first and then rounded to the nearest whole number, so 364.6
+                // becomes 365 for 100 g and 729 for 200 g. The other nutrient values go through
+                // formatNumber instead.
                 Text(
-                    "${formatNumber(food.protein)}g protein · ${formatNumber(food.carbs)}g carbs · " +
-                        "${formatNumber(food.fat)}g fat · ${formatNumber(food.fiber)}g fiber"
+                    "${food.category.label} · ${(food.calories * scale).roundToInt()} kcal / ${portionGrams.value}g",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                Text(
+                    "${formatNumber(food.protein * scale)}g protein · ${formatNumber(food.carbs * scale)}g carbs · " +
+                        "${formatNumber(food.fat * scale)}g fat · ${formatNumber(food.fiber * scale)}g fiber"
+                )
+                PortionButtons(portionGrams)
             }
             // The click lambda is remembered with onImportFood and food as keys, so a new lambda
             // is built only when one of them changes. It keeps the importedId captured when it was
             // built.
             val onClick = remember(onImportFood, food) { { importFoodAction(onImportFood, food, importedId) } }
             OutlinedButton(onClick = onClick, content = importButtonContent(food, importedId))
+        }
+    }
+}
+
+/** The amount in grams that the nutrient values of a food refer to. */
+private const val REFERENCE_GRAMS = 100
+
+/**
+ * The portions a card can show. Their scales 0.5, 1 and 2 are exact as Float; check the precision
+ * of the shown values before adding a portion for which that is not so.
+ */
+private val PORTION_OPTIONS_GRAMS = listOf(50, REFERENCE_GRAMS, 200)
+
+/** One button per portion. The button of the current portion is disabled, which marks it. */
+@Composable
+private fun PortionButtons(portionGrams: MutableState<Int>) {
+    Row {
+        for (grams in PORTION_OPTIONS_GRAMS) {
+            TextButton(onClick = { portionGrams.value = grams }, enabled = grams != portionGrams.value) {
+                Text("${grams}g")
+            }
         }
     }
 }
